A search for SKUs in inventory-sharing configurations can carry a page number or page size that makes no sense. If either is left out it stays null, and an explicit null, zero or negative value is kept as sent, so whatever builds the query has to cope with it. Such a request should get an ordinary first page instead: page 1 when the page number is missing or not positive, 10 rows when the page size is. Positive values must pass through untouched, with no upper limit. The API description should state both defaults.

The query DTO holds pageNum and pageSize as plain Integer fields with no initial value, and its setters store whatever arrives. The field comment says as much: leaving them unset yields null instead of zero. That leaves three ways for a useless paging value to get through: the caller omits it, sends null outright, or sends zero or a negative number. None of these describes a page that can be fetched.

This object is the request body of queryByPage, which returns a PageInfo, so every call to that endpoint is a paged one. The parameter is marked @Validated, but the two paging fields carry only @ApiModelProperty, which documents and checks nothing. The query code behind the endpoint probably hands both numbers to a paging helper, where a null may fail on unboxing and a negative size may give an odd result or an error. That code still has to be checked, but a good value leaving the DTO helps whatever it does.

Two separate paths need covering. When a JSON body omits pageNum, the setter is normally never called, so only the field's initial value counts. When the body says null or 0, the setter does run and would overwrite any initial value. Initialising the fields alone would therefore fix the first case and miss the second, and guarding the setters alone would do the reverse. I do both, and take the numbers from two constants so the paths cannot drift apart.

Take a body with no paging at all. Today getPageNum and getPageSize both return null; afterwards they return 1 and 10. Take a body with pageNum 0 and pageSize -5. Today those exact numbers come back from the getters; afterwards the result is again 1 and 10. A body with pageNum 3 and pageSize 50 gives 3 and 50 before and after, because the fallback applies only to null and to values of zero or below.

I considered rejecting bad values with a constraint annotation, since the endpoint already validates its argument. That would turn a request that merely leaves paging out into an error unless null were let through, and then null would still reach the query. Falling back is gentler, and the DTO already works that way for sorting, where orderByDesc starts as createTime. Switching the fields to int is no good either: it would change the accessor signatures other code compiles against, and an unset value would become zero, which is just as useless. So the types stay Integer.

The substitution belongs in the setters rather than the getters, so that the object holds the same value it reports. Both setters need the same rule, so one small private helper carries it. I set no upper bound on the page size: a caller asking for a large page gets it today, and cutting that down would be a different decision. The class is Serializable, and the constants and the helper are private and static, with compile-time values, so they do not enter the computed serial version and the serialized fields stay as they are.

Some text has to follow. The header comment says that every field except the sort field starts as null, and the field comment says unset paging yields null; both become false and need rewording. The Swagger descriptions for the two fields should mention the defaults, so API users can see what happens when they omit them. One thing to confirm is whether any caller sends null or zero on purpose to mean every row, since it would now receive ten.

A test should pin down a fresh instance returning 1 and 10, each setter given null, 0 and -1 returning its default, and the boundary value 1 being kept for both. It should also set a good value and then null, to show that the default comes back rather than the earlier value. Deserializing an empty JSON object and one with explicit nulls would cover the two paths as real requests take them.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and paging settings for searching SKUs attached to inventory-sharing
  * configurations: configuration code and name, SKU code and name, status, page number and size,
- * and a sort field. Every field except the sort field starts as null, so an unset filter or page
- * setting reaches whatever builds the query as null.
+ * and a sort field. The filters start as null, so an unset filter reaches whatever builds the
+ * query as null. The page number and size start at usable defaults and return to them when set to
+ * null, zero or a negative value, so both are always positive.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -13,6 +14,16 @@
 
 @ApiModel(value="csInventorySharedItemQueryDto", description="查询Dto")
 public class CsInventorySharedItemQueryDto implements Serializable {
+
+	/**
+	 * Page number used when none, or one that is not positive, is given.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/**
+	 * Page size used when none, or one that is not positive, is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@ApiModelProperty(name="sharedCode", value="共享配置编码")
 	private String sharedCode;
@@ -30,14 +41,14 @@
 	private String status;
 
 	/**
-	 * These are Integer rather than int, so leaving the page number or size unset yields null
-	 * instead of zero.
+	 * The initial values cover a request that leaves the page number or size out; the setters
+	 * cover one that sends null, zero or a negative value.
 	 */
-	@ApiModelProperty(name="pageNum", value="页码")
-	private Integer pageNum;
+	@ApiModelProperty(name="pageNum", value="页码，默认1")
+	private Integer pageNum = DEFAULT_PAGE_NUM;
 
-	@ApiModelProperty(name="pageSize", value="每页条数")
-	private Integer pageSize;
+	@ApiModelProperty(name="pageSize", value="每页条数，默认10")
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Starts as the field name createTime, which the annotation describes as descending order;
@@ -91,7 +102,7 @@
 	}
 
 	public void setPageNum(Integer pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
 	}
 
 	public Integer getPageSize() {
@@ -99,7 +110,18 @@
 	}
 
 	public void setPageSize(Integer pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the value itself when it is positive, otherwise the default. There is no upper
+	 * limit.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue) {
+		if (value == null || value <= 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public String getOrderByDesc() {
